The filter tests only ever narrow the photo window, to one photo or to a rejected range. Nothing checks that a range reaching further back than the default day brings in the older photo. The server holds one from 1500 minutes ago that the default window leaves out. I want a case that widens the range to include it, so the count across four photos is covered and not only the default three.

The existing filter test opens P001 and checks the default begin and end fields. It then shows that a backward range is refused with a toast. Finally it narrows the range to 8 to 3 hours before the current hour and expects only the 400-minute photo, shown as "(1/1)". The class comment says P001 has four photos, at 30, 150, 400 and 1500 minutes ago, and that the default window holds only the first three. So the fourth photo never appears in any case. Nothing pins down that a wider query reaches past the default 24 hours, or that the index/count suffix follows a count larger than the default.

I add a separate test rather than a fourth stage in the existing filter test. That test already checks two things, and a failure there should point at one of them. The new case opens P001 and waits for "(3/3)" so the first load is done. It opens the panel with the title bar's right button and sets the begin to 26 hours before the current hour. It sets the end to the next hour, the same value the default shows. It then presses btnCx, checks that the panel closes, and waits for the play tab to read photo(30) + "(4/4)". The newest photo should still come first, now counted among four. This probably holds, since the first load opens on the newest and the narrowed range shows its one photo as 1/1. Last, it waits for the PhotoView drawable, as the first play test does before using the arrows, and steps left once to expect photo(150) + "(3/4)".

The bound of 26 hours is chosen so the minute does not matter. 1500 minutes is 25 hours, so the oldest photo lies at hour + m − 25h with m between 0 and 59. That is always after hour − 26h. The newest photo, now − 30 min, is always before hour + 1. For example, with now at 10:17 the fields read 08:00 the day before through 11:00 today. The oldest photo at 09:17 the day before falls inside, and so does the newest at 09:47 today. Under the present tests that range is never queried, so the four-photo result is unchecked.

An edge to keep in mind is whether the screen limits how wide a range may be. The refusal toast in the existing case covers only an end before the begin, so a 27-hour span is probably accepted. If the screen capped the span at 24 hours, this test would expose it, which is also worth knowing. The drawable wait may pass at once, because the earlier photo is still loaded. That is harmless, because the label already reads "(4/4)" by then, so the new list is in place before the arrow is pressed.

Beyond the new test, the class comment needs a sentence saying that a filter reaching 26 hours back holds all four photos. That way the fixture's fourth photo has a stated purpose next to the default-window remark.

@@ -43,7 +43,8 @@
 /**
  * Photos of a monitoring point (PictureActivity, opened from 图像监控 with the spjk entry and the point id)
  * against the stub server. P001 took photos 30, 150, 400 and 1500 minutes ago (media_photos.csv); the default
- * window (the next whole hour and the 24 hours before it) holds the first three.
+ * window (the next whole hour and the 24 hours before it) holds the first three, while a filter whose begin lies
+ * 26 hours before the current hour holds all four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
@@ -173,6 +174,33 @@
     }
 
     @Test
+    public void timeFilterReachingBackPastADayShowsAllFourPhotos() throws Exception {
+        PictureActivity a = open("P001");
+        assertTrue(TestServer.waitFor(() -> text(a, R.id.tvTime).endsWith("(3/3)")));
+        LocalDateTime hour = now.truncatedTo(ChronoUnit.HOURS);
+        View panel = a.findViewById(R.id.rlTimeChoice);
+        EditText begin = (EditText) a.findViewById(R.id.editBegin);
+        EditText end = (EditText) a.findViewById(R.id.editEnd);
+
+        a.getBtnRight().performClick();
+        // 1500 minutes ago is 25 hours before now, so a begin 26 hours before the current hour
+        // takes in the oldest photo whatever the minute; the end stays at the default next hour.
+        // Example: with now at 10:17 the range is 08:00 the day before to 11:00, and the oldest
+        // photo falls at 09:17 the day before.
+        begin.setText(hour.minusHours(26).format(LABEL));
+        end.setText(hour.plusHours(1).format(LABEL));
+        a.findViewById(R.id.btnCx).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // The newest photo is still shown first, now counted among four.
+        assertTrue(TestServer.waitFor(() -> (photo(30) + "(4/4)").equals(text(a, R.id.tvTime))));
+        PhotoView pv = (PhotoView) a.findViewById(R.id.pvPhoto);
+        assertTrue(TestServer.waitFor(() -> pv.getDrawable() != null));
+        // One step left from the newest shows the previous photo, 3/4.
+        a.findViewById(R.id.ibPicLeft).performClick();
+        assertEquals(photo(150) + "(3/4)", text(a, R.id.tvTime));
+    }
+
+    @Test
     public void unknownPointShowsTheServerErrorAndRetryAsksAgain() throws Exception {
         // P999 is unknown to the server, which answers 404 with a message. The screen shows both
         // and reveals the refresh button.
